The shot planner repeats the same small calculations in several places, so the intent is hard to read and easy to break. The bounded random draw appears in full four times, surrounded by range variables that are used once. The offset from the origin to the target cell is written twice with different notations (* 16 and << 4). The fixed-point "length times trig value" conversion appears four times in path scoring. The angle search scores its first candidate outside the loop. I want this collapsed to one expression of each idea, with the planner's results and its use of the random generator exactly as they are today.

Right now planShot picks its low and high values by setting lowMin, lowMax, highMin and highMax and then evaluating Math.abs(random.nextInt() % (max - min)) + min. That expression is written out twice in the amateur branch and twice in the level 1 branch. The range variables exist only to feed it. highMin and highMax start at 0 even though the compiler would accept them unassigned, as it does lowMin and lowMax, and the final branch never reads them. The comment about the ranges has to explain the exclusive upper bound because the arithmetic sits inline.

I will give that expression a single home in a private randomBetween(min, max). Each branch then reads as two calls with literal bounds. In the level 1 branch the choice between 80 and 90 becomes a conditional argument, step > 2 ? 80 : 90. The locals go away. The note about the exclusive upper bound moves next to the arithmetic that causes it, and the ranges comment in planShot is reworded to talk about randomBetween.

The order of draws has to stay exactly as it is. Today the low value is drawn first and the high value second in both random branches. With the helper, lowValue = randomBetween(...) still comes before highValue = randomBetween(...), so a seeded Random gives the same pair. The pro branch still sets 20 and 80 without touching the generator. As an example, take level 1 with step 5. The high draw is Math.abs(nextInt() % 10) + 70. The remainder runs from -9 to 9, its absolute value from 0 to 9, and so the result is 70 to 79 in both versions. With step 2 the modulus is 20, which gives 70 to 89.

The second piece of repetition is the target offset. clubFor computes toFixed((targetBytes[0] + offsets[0]) * 16 - origin[0]) and the matching y expression. baseAngle computes toFixed((targetBytes[0] + offsets[0] << 4) + 5 - origin[0]), and for y it adds 11 and negates the result. Because + binds tighter than <<, the shift form is (a + b) << 4, which equals (a + b) * 16 for every int. So the two methods compute the same offset except for the extra pixels. The mixed notation hides this, and the baseAngle comment has to say "unlike clubFor" to point out the difference.

I will add targetDx(extra) and targetDy(extra). Each returns toFixed((target + offset) * 16 + extra - origin) for its axis. clubFor uses extra 0. baseAngle uses 5 for x and 11 for y, and keeps its own minus sign in front of targetDy. Leaving the negation at the call site means I never rely on how toFixed treats a negated argument; the value passed to toFixed is the same integer as before. Both helpers read the targetBytes, offsets and origin fields, so the comment in planShot saying these fields must be assigned before clubFor runs is still true.

One concrete case: origin {column * 16 + 5, 300}, targetBytes {column - 2, 1} and offsets {2, 1}. clubFor's dx argument is column * 16 - column * 16 - 5 = -5 in both versions, and its dy argument is 32 - 300 = -268. In baseAngle the x argument is column * 16 + 5 - column * 16 - 5 = 0. The y argument is 32 + 11 - 300 = -257, so after negation dy is toFixed(257), which is positive. The dy > 0 branch then takes atanFixed of fixedDiv(0, dy), the same call with the same operands as today.

The third repetition is in scorePath. The pattern GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(n), trig)) appears twice when projecting the club distance onto sin and cos of the candidate angle, and twice more inside the sampling loop when stepping d units along direction. A private scale(length, trig) that returns exactly that nesting shortens four long lines and makes the sample point read as origin plus sign times scaled step. I am not moving cosFixed(direction) and sinFixed(direction) out of the loop. That is probably safe, but it is a different change from removing duplication, and here each call stays where it was with the same arguments.

The fourth point is structural. bestAngle scores base - 4 steps before the loop, stores it as the initial best, and then loops from base - 3 steps. The first candidate therefore has its own copy of the scoring call. I will instead start bestScore at Integer.MAX_VALUE and let the loop begin at base - 4 steps. A score is a sum of per-sample cell costs plus 3 per angle step, or 1000 for a recorded obstacle, so it never comes near Integer.MAX_VALUE. The first candidate therefore always passes the strict < test and becomes the best, just as it does now. Later candidates still replace it only when they score strictly lower, so the lowest angle still wins a tie. The initial value of angle becomes base, but it is always overwritten on the first iteration. I will reword the comment that says the first candidate is scored before the loop.

Other ways to simplify are possible but would change behaviour. Folding the amateur and level 1 branches into a table of bounds would have to keep the step == 12 override and the level 1 dependence on step > 2. For four literals that is more indirection than it saves. Merging clubFor and baseAngle into one method returning both offsets would need an array or extra fields, and callers of planShot gain nothing from it. Small private helpers with the existing names untouched keep planShot, addObstacle and clearObstacles exactly as callers use them.

Several things must stay exactly as they are. The returned array order is lowValue, highValue, bestAngle(), step, and step is still read after bestAngle may have raised it, because array elements are evaluated left to right. The recursion in bestAngle when bestScore > 35 and step < 11, the final negative-angle wrap, the obstacle check returning 1000, and cellCost are all left alone. The planner's interaction with the random generator is unchanged: two draws per random branch, in the same order.

A test should pin the unchanged results rather than the helpers. With a fixed seed, a level 0 and a level 1 planner given the same inputs should produce the same low and high values as before. These values should fall in 10 to 29 and 65 to 94 for level 0, and in 15 to 24 and 70 to 79 or 70 to 89 for level 1, depending on step. A pro planner should return 20 and 80. A straight shot with a clear grid should return angle 0 at every level. Recording an obstacle at angle 0 should move the chosen angle away from 0 until clearObstacles is called.

@@ -38,35 +38,20 @@
         // clubFor reads origin, targetBytes and offsets, so these fields must be assigned before
         // this call.
         step = clubFor(i);
-        int highMin = 0;
-        int lowValue = 0;
-        int highMax = 0;
-        int highValue = 0;
-        int lowMin;
-        int lowMax;
+        int lowValue;
+        int highValue;
         if(step == 12 || level == 0)
         {
-            lowMin = 10;
-            lowMax = 30;
-            highMin = 65;
-            highMax = 95;
-            // Math.abs(x % 20) + 10 yields 10 to 29 with the upper bound exclusive, so high falls
-            // in 65 to 94. Under level 1 the same scheme gives low 15 to 24, and high 70 to 79 for
-            // steps above 2 or 70 to 89 otherwise.
-            lowValue = Math.abs(random.nextInt() % (lowMax - lowMin)) + lowMin;
-            highValue = Math.abs(random.nextInt() % (highMax - highMin)) + highMin;
+            // randomBetween excludes its upper bound, so low falls in 10 to 29 and high in 65 to
+            // 94. Under level 1 low falls in 15 to 24, and high in 70 to 79 for steps above 2 or
+            // 70 to 89 otherwise. Low is always drawn before high.
+            lowValue = randomBetween(10, 30);
+            highValue = randomBetween(65, 95);
         } else
         if(level == 1)
         {
-            lowMin = 15;
-            lowMax = 25;
-            highMin = 70;
-            if(step > 2)
-                highMax = 80;
-            else
-                highMax = 90;
-            lowValue = Math.abs(random.nextInt() % (lowMax - lowMin)) + lowMin;
-            highValue = Math.abs(random.nextInt() % (highMax - highMin)) + highMin;
+            lowValue = randomBetween(15, 25);
+            highValue = randomBetween(70, step > 2 ? 80 : 90);
         } else
         {
             lowValue = 20;
@@ -79,9 +64,24 @@
         };
     }
 
+    private int randomBetween(int min, int max) {
+        // Math.abs(x % (max - min)) runs from 0 to max - min - 1, so max itself is never returned.
+        return Math.abs(random.nextInt() % (max - min)) + min;
+    }
+
+    private int targetDx(int extra) {
+        // Fixed-point x offset from the origin to the target cell's corner, moved right by extra.
+        return GameCanvas.toFixed((targetBytes[0] + offsets[0]) * 16 + extra - origin[0]);
+    }
+
+    private int targetDy(int extra) {
+        // Fixed-point y offset from the origin to the target cell's corner, moved down by extra.
+        return GameCanvas.toFixed((targetBytes[1] + offsets[1]) * 16 + extra - origin[1]);
+    }
+
     private int clubFor(int i) {
-        int dx = GameCanvas.toFixed((targetBytes[0] + offsets[0]) * 16 - origin[0]);
-        int dy = GameCanvas.toFixed((targetBytes[1] + offsets[1]) * 16 - origin[1]);
+        int dx = targetDx(0);
+        int dy = targetDy(0);
         int distance = GameCanvas.fixedSqrt(GameCanvas.square(dx) + GameCanvas.square(dy));
         return GameCanvas.chooseClubIndex(GameCanvas.toInt(distance), i, true);
     }
@@ -89,8 +89,8 @@
     private int baseAngle() {
         // Unlike clubFor, this aims 5 right and 11 down from the target cell's corner. dy is
         // negated, so a target with a smaller y than the origin gives a positive dy.
-        int dx = GameCanvas.toFixed((targetBytes[0] + offsets[0] << 4) + 5 - origin[0]);
-        int dy = -GameCanvas.toFixed((targetBytes[1] + offsets[1] << 4) + 11 - origin[1]);
+        int dx = targetDx(5);
+        int dy = -targetDy(11);
         int angle;
         // A dy of 0 is handled apart to avoid dividing by it: dx > 0 gives 90 degrees, and
         // anything else, even dx 0, gives 270.
@@ -115,11 +115,12 @@
         // Paths are scored over 9/8 of the club range; for example, a range of 160 gives 180.
         int distance = GameCanvas.clubRange(step, 0) * 9 >> 3;
         int base = baseAngle();
-        // Nine candidates run from base - 4 to base + 4 angle steps. The first is scored before
-        // the loop, and the strict < keeps the lowest angle among equal scores.
-        int angle = base - 4 * GameCanvas.ANGLE_STEP;
-        int bestScore = scorePath(angle, base, distance);
-        for(int candidate = base - 3 * GameCanvas.ANGLE_STEP; candidate <= base + 4 * GameCanvas.ANGLE_STEP; candidate += GameCanvas.ANGLE_STEP)
+        // Nine candidates run from base - 4 to base + 4 angle steps. Every score is far below
+        // Integer.MAX_VALUE, so the first candidate always takes the lead, and the strict < keeps
+        // the lowest angle among equal scores.
+        int angle = base;
+        int bestScore = Integer.MAX_VALUE;
+        for(int candidate = base - 4 * GameCanvas.ANGLE_STEP; candidate <= base + 4 * GameCanvas.ANGLE_STEP; candidate += GameCanvas.ANGLE_STEP)
         {
             int score = scorePath(candidate, base, distance);
             if(score < bestScore)
@@ -153,8 +154,8 @@
 
         }
         int cost = 0;
-        int dx = GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(distance), GameCanvas.sinFixed(angle)));
-        int dy = GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(distance), GameCanvas.cosFixed(angle)));
+        int dx = scale(distance, GameCanvas.sinFixed(angle));
+        int dy = scale(distance, GameCanvas.cosFixed(angle));
         int endX = origin[0] + dx;
         int endY = origin[1] - dy;
         int length = GameCanvas.toInt(GameCanvas.fixedSqrt(GameCanvas.toFixed(dx * dx) + GameCanvas.toFixed(dy * dy)));
@@ -167,14 +168,19 @@
         // Sample the path every 16 units; terrain only counts on the last quarter.
         for(int d = 1; d <= length; d += 16)
         {
-            int x = origin[0] + signX * GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(d), GameCanvas.cosFixed(direction)));
-            int y = origin[1] + signY * GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(d), GameCanvas.sinFixed(direction)));
+            int x = origin[0] + signX * scale(d, GameCanvas.cosFixed(direction));
+            int y = origin[1] + signY * scale(d, GameCanvas.sinFixed(direction));
             cost += cellCost(x, y, d > farThreshold);
         }
 
         // Each angle step away from base adds 3 (base + 2 steps adds 6), so near-equal paths
         // favour the direct line.
         return cost + 3 * (Math.abs(angle - base) / GameCanvas.ANGLE_STEP);
+    }
+
+    private int scale(int length, int trig) {
+        // Whole-unit length times a fixed-point sin or cos value, back in whole units.
+        return GameCanvas.toInt(GameCanvas.fixedMul(GameCanvas.toFixed(length), trig));
     }
 
     private int cellCost(int x, int y, boolean far) {
